The hitch debug page lists each configuration key with a value and a description, but it does not say where the value comes from. A switch shown as false may have been delivered as false, or the key may be missing and the page only shows the fallback. The same goes for a duration of 60 or an empty offline config. The page also doesn't tell whether a key belongs to the common, feature or hitch business config. Each entry's description should state both, while keys, values and order stay as they are.

The page builds one ConfigModel per key from a single lookup that carries a fallback. The four switches use getBoolean with false, the duration uses getNumberValue with 60, and offline_config uses getStringValue with an empty string. Once the lookup returns, nothing records whether the result was delivered or is just the fallback. That is the main thing someone debugging a switch needs to know, because the remedy for a missing key differs from the remedy for a key set to the wrong value.

The second gap is the source. KEY_HITCH_OFFLINE_MODE is read from the common config, the next three switches from the feature config, and the last two keys from the "hitch" business config. The description passed to ConfigModel mentions none of this, so today the only way to find out which config to look in is to read the code.

None of the calls in this code asks whether a key exists, and I don't want to rely on a method of the config client that I haven't checked. The lookups already offer a way to find out, though. If a key is missing, the lookup should hand back whichever default it was given, so reading the same key with two different defaults gives two different answers. If the key is delivered, the default plays no part and both answers agree. I therefore keep the existing lookup for the displayed value and add a second one purely as a probe.

Take hitch_offline_mode. Today a missing key and a key delivered as false both produce the value false with the description 离线包总入口开关. With the probe, the missing key gives false and then true, so the description becomes 离线包总入口开关（来源：common，未下发，使用默认值）. The key delivered as false gives false twice, and the description ends in 已下发 instead. The value shown is false in both cases, as before.

The duration and the string need a little more care because their lookups can return null, which is why the present code has elvis operators. The duration is still read with 60 and still falls back to 60, and its probe passes -1. A missing key compares 60 with -1, or with null if the client ignores the default, and either way it counts as not delivered. A delivered 60 returns the same number twice and is marked as delivered, which is exactly the case that can't be recognised today. For offline_config the probe default is PROBE_STRING, so a delivered empty string can be told apart from a missing one, provided the client returns empty strings as they are. The probe results only go into the comparison and never reach the page.

I put the information into the description rather than into new fields. ConfigModel is probably used by other debug pages too, and the JSON on this page is an array of objects with key, value and desc. Extending desc keeps that shape and leaves ConfigModel alone. Grouping the entries under one heading per source would also work, but it would turn the array into an object and still leave the delivery state without a place.

The wording lives in one small helper, describe, which takes the value and the probe as Any? so that it serves booleans, numbers, strings and a null probe alike. The ConfigModel calls still receive the value from the original lookup. I also hold the three config objects in locals, since each key is now read twice and repeating the whole getInstance chain would make the lines hard to follow.

There are two limits. If a new configuration arrives between the two lookups of one key, the answers can differ although the key was delivered, and that entry is then marked wrongly until the page is built again. I accept that on a debug page. The approach also assumes that a lookup has no side effect such as remembering the default it was given. That is probably true, but it should be checked against the config client. The displayed value is read first in any case, so within one pass the probe for a key cannot influence it.

DebugTabActivity creates the page through newInstance(params), and that call is unaffected. A test should pin down a switch that is missing, delivered as false and delivered as true, a duration delivered as 60 against a missing one, and a null from getNumberValue. It should also check that the six keys keep their values and order, and that each description names the right source.

@@ -1,7 +1,8 @@
 /*
  * Displays the current values of several hitch-related configuration keys as pretty-printed JSON
  * in a text view. Values are read from ConfigCenterManager in onViewCreated, wrapped as
- * ConfigModel entries with a description, and serialized together with Gson. initView does
+ * ConfigModel entries with a description that also names the source config and tells delivered
+ * values from fallback defaults, and serialized together with Gson. initView does
  * nothing, so all content is set once the view exists.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
@@ -28,6 +29,13 @@
 
         }
 
+        //配置项的来源，拼接在描述中展示
+        private const val SOURCE_COMMON = "common"
+        private const val SOURCE_FEATURE = "feature"
+        private const val SOURCE_HITCH = "business/hitch"
+        //仅用于探测字符串配置是否下发，不会展示
+        private const val PROBE_STRING = "__not_delivered__"
+
         private const val KEY_OFFLINE_CONFIG = "offline_config"
         //顺风车业务 KEY控制离线包总入口开关
         private const val KEY_HITCH_OFFLINE_MODE = "hitch_offline_mode"
@@ -42,6 +50,16 @@
     }
 
 
+    /**
+     * Appends the source config and the delivery state to [desc]. [value] and [probe] are lookups of
+     * the same key with different defaults: they agree if the key is delivered, while a missing key
+     * returns whichever default it was given.
+     */
+    private fun describe(desc: String, source: String, value: Any?, probe: Any?): String {
+        val state = if (value == probe) "已下发" else "未下发，使用默认值"
+        return "${desc}（来源：${source}，${state}）"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.h5offline_debug_config_activity
     }
@@ -55,15 +73,30 @@
         // Each entry pairs a key with its value from one of three sources: the common config, the
         // feature config or the "hitch" business config.
         var configs: MutableList<ConfigModel> = mutableListOf()
-        // Boolean lookups pass false as the default value.
-        configs.add(ConfigModel(KEY_HITCH_OFFLINE_MODE, ConfigCenterManager.getInstance().getCommonConfig().getBoolean(KEY_HITCH_OFFLINE_MODE, false), "离线包总入口开关"))
-        configs.add(ConfigModel(KEY_HITCH_NEW_WEB_CONTAINER, ConfigCenterManager.getInstance().getFeatureConfig().getBoolean(KEY_HITCH_NEW_WEB_CONTAINER, false), "是否走新容器"))
-        configs.add(ConfigModel(KEY_PRE_LOAD_URL_STATUS, ConfigCenterManager.getInstance().getFeatureConfig().getBoolean(KEY_PRE_LOAD_URL_STATUS, false), "车服务预加载"))
-        configs.add(ConfigModel(KEY_HITCH_AJAX_OFFLINE_MODE, ConfigCenterManager.getInstance().getFeatureConfig().getBoolean(KEY_HITCH_AJAX_OFFLINE_MODE, false), "是否使用Ajaxhook"))
+        val commonConfig = ConfigCenterManager.getInstance().getCommonConfig()
+        val featureConfig = ConfigCenterManager.getInstance().getFeatureConfig()
+        val hitchConfig = ConfigCenterManager.getInstance().getBusinessConfig("hitch")
+        // Boolean lookups pass false as the default value; the lookups with true are only probes.
+        val offlineMode = commonConfig.getBoolean(KEY_HITCH_OFFLINE_MODE, false)
+        configs.add(ConfigModel(KEY_HITCH_OFFLINE_MODE, offlineMode,
+            describe("离线包总入口开关", SOURCE_COMMON, offlineMode, commonConfig.getBoolean(KEY_HITCH_OFFLINE_MODE, true))))
+        val newContainer = featureConfig.getBoolean(KEY_HITCH_NEW_WEB_CONTAINER, false)
+        configs.add(ConfigModel(KEY_HITCH_NEW_WEB_CONTAINER, newContainer,
+            describe("是否走新容器", SOURCE_FEATURE, newContainer, featureConfig.getBoolean(KEY_HITCH_NEW_WEB_CONTAINER, true))))
+        val preload = featureConfig.getBoolean(KEY_PRE_LOAD_URL_STATUS, false)
+        configs.add(ConfigModel(KEY_PRE_LOAD_URL_STATUS, preload,
+            describe("车服务预加载", SOURCE_FEATURE, preload, featureConfig.getBoolean(KEY_PRE_LOAD_URL_STATUS, true))))
+        val ajaxMode = featureConfig.getBoolean(KEY_HITCH_AJAX_OFFLINE_MODE, false)
+        configs.add(ConfigModel(KEY_HITCH_AJAX_OFFLINE_MODE, ajaxMode,
+            describe("是否使用Ajaxhook", SOURCE_FEATURE, ajaxMode, featureConfig.getBoolean(KEY_HITCH_AJAX_OFFLINE_MODE, true))))
         // Falls back to 60 twice: once through the lookup default and, if the call still returns
         // null, through the elvis operator.
-        configs.add(ConfigModel(KEY_HITCH_AJAX_OFFLINE_DURATION, ConfigCenterManager.getInstance().getBusinessConfig("hitch").getNumberValue(KEY_HITCH_AJAX_OFFLINE_DURATION, 60) ?: 60, "KEY_HITCH_AJAX_OFFLINE_DURATION"))
-        configs.add(ConfigModel(KEY_OFFLINE_CONFIG, ConfigCenterManager.getInstance().getBusinessConfig("hitch").getStringValue(KEY_OFFLINE_CONFIG,"") ?: "", "KEY_OFFLINE_CONFIG"))
+        val ajaxDuration = hitchConfig.getNumberValue(KEY_HITCH_AJAX_OFFLINE_DURATION, 60) ?: 60
+        configs.add(ConfigModel(KEY_HITCH_AJAX_OFFLINE_DURATION, ajaxDuration,
+            describe("KEY_HITCH_AJAX_OFFLINE_DURATION", SOURCE_HITCH, ajaxDuration, hitchConfig.getNumberValue(KEY_HITCH_AJAX_OFFLINE_DURATION, -1))))
+        val offlineConfig = hitchConfig.getStringValue(KEY_OFFLINE_CONFIG,"") ?: ""
+        configs.add(ConfigModel(KEY_OFFLINE_CONFIG, offlineConfig,
+            describe("KEY_OFFLINE_CONFIG", SOURCE_HITCH, offlineConfig, hitchConfig.getStringValue(KEY_OFFLINE_CONFIG, PROBE_STRING))))
 
 
         // Gson emits an array of objects with key, value and desc fields, e.g.
